The hats menu lets a player put a hat on, but nothing in it takes a hat off again. Servers want an optional "remove hat" button in the same menu, set under WardRobe.Menu.Hats.RemoveHat (Enable, ItemID, Name, Slot). Its chat message comes from Language.RemoveHat.

Right now getHatsInv fills the menu only with the entries under WardRobe.Hats. The click handler rebuilds each hat's meta and equips the clicked item when it matches and the player's level meets the hat's LevelReq. No path ever clears the helmet slot. Once a player picks a hat, the only way to lose it is to swap it for another hat or take it off by hand in their own inventory. Since the menu cancels every click, that is the only place a player can do it.

I want an opt-in button driven by the WardRobe config. It sits next to the existing Menu.Hats.Title and SlotRows settings, under WardRobe.Menu.Hats.RemoveHat with Enable, ItemID, Name and Slot. The item is built the way hats are built: the numeric ItemStack constructor plus a colorized display name. The button has no lore, so it cannot be mistaken for a hat's level-dependent meta. It is placed after the hat loop, so it wins if its Slot collides with a hat.

In the click handler, the check goes before the hat loop, not inside it. Inside the loop it would run once per configured hat. The test is the menu title, then Enable, then the clicked item's display name compared with the colorized RemoveHat.Name. When it matches, the click is cancelled and the helmet is set to null. The player gets the message and the menu closes, then the handler returns so the hat loop does not also react. The message uses Language.getString with a fallback text, because existing Language files will not have the key.

Enable reads as false when missing, so current configs behave exactly as today: no button, and the handler skips the new branch. When enabled, ItemID must name a real item, because an air stack yields no meta. The name should also differ from every hat's Name. Clearing the helmet removes whatever is on the head, not only menu hats.

For example, with Enable true, ItemID 166, SlotRows 3 and Slot 26, the button fills the last slot of the 27-slot menu. Today a click there on an empty slot is only cancelled. With the button, the same click leaves the player bareheaded with the RemoveHat message. A test should check both the disabled and the enabled case.

@@ -81,6 +81,15 @@
 	 	       
 	 	}
 				
+		// Optional button that takes off the current hat, placed after the hats so its Slot wins.
+		if (WardRobe.getBoolean("WardRobe.Menu.Hats.RemoveHat.Enable")) {
+			ItemStack remove = new ItemStack(WardRobe.getInt("WardRobe.Menu.Hats.RemoveHat.ItemID"));
+			ItemMeta removemeta = remove.getItemMeta();
+			removemeta.setDisplayName(UtilChatColor.colorizeString(WardRobe.getString("WardRobe.Menu.Hats.RemoveHat.Name")));
+			remove.setItemMeta(removemeta);
+			inv.setItem(WardRobe.getInt("WardRobe.Menu.Hats.RemoveHat.Slot"), remove);
+		}
+				
 		return inv;
 	}
 	
@@ -113,6 +122,17 @@
 	 	
 	 	//Cache clicked item
 		ItemStack clicked = e.getCurrentItem();
+		
+		//Take off the current hat with the optional remove button
+		if (inv.getTitle().equalsIgnoreCase(Title) && WardRobe.getBoolean("WardRobe.Menu.Hats.RemoveHat.Enable")
+				&& clicked != null && clicked.hasItemMeta() && clicked.getItemMeta().hasDisplayName()
+				&& clicked.getItemMeta().getDisplayName().equals(UtilChatColor.colorizeString(WardRobe.getString("WardRobe.Menu.Hats.RemoveHat.Name")))) {
+			e.setCancelled(true);
+			p.getInventory().setHelmet(null);
+			UtilSendMessage.sendMessageUtil(p, UtilChatColor.colorizeString(Language.getString("Language.RemoveHat", "&cYour hat has been removed.")));
+			p.closeInventory();
+			return;
+		}
 		
 		//Rebuild each hat item to compare it with the clicked one
 		for (String keys : WardRobe.getConfigurationSection("WardRobe.Hats").getKeys(false)) {
